Signing in only works properly if the full SDK setup has already run, and run at the right moment. One-key login is skipped when the privacy agreement has not been given yet. A user who agrees afterwards gets no one-key login until the whole setup happens to run again. Starting a login or logging out should work in any order: missing setup is completed on demand, and one-key login matches the current sign-in state. If the agreement is still missing, clearSession should open the ordinary login page and not report the one-key trace event.

The account service has one place that prepares the login SDK, initLoginBaseSdk, and the class comment says that startLoginActivity is what reaches it. It builds the init parameters, hands them to LoginManager.init, applies the page configuration, and finally registers the one-key helper. Nothing in launchLogin, checkLogin, clearSession or logout makes sure that any of this has happened. They go straight to LoginManager.getLoginApi() and trust the order of calls elsewhere.

The sharper problem is the privacy gate at the end of the setup. When the flag privacy_page_privacy_agreed is false, the method returns before any helper is built. That is right and has to stay. But the only way past that point is another complete run of the same method, as its own comment admits. The user can agree on the privacy page a moment later and then tap login, and no helper is there for them.

In clearSession this matters most, because it reports the trace event with scene oneKeyLogin and calls startOneKeyLogin without asking whether a helper was ever registered. What the SDK does with no helper is something I cannot tell from this code. At best it is a failed attempt, and the trace counts a one-key start that had no chance of succeeding.

There is a second, quieter mismatch. The helper receives TextUtils.isEmpty(getPhone()) as its last argument, and that value is fixed when the helper is built. If the setup runs while someone is signed in, the helper carries false. After a logout the right value would be true, yet the old helper stays registered until the full setup runs again.

The class already has a field loginInitialized, but the setup neither checks it nor sets it. I want to give it the meaning its name promises and put a matching pair next to it for one-key login: whether a helper is registered, and whether it was built with nobody signed in. With those three facts, each entry point can work out what is missing.

These flags have to be static. LoginManager and OneKeyManager are reached through static calls, so their state belongs to the process, while the service registry constructs a new PassportService each time its factory is called. With instance fields, a second service object would believe that nothing is configured and would run LoginManager.init again on its first login. The shared flags describe the thing they are about. I assume the calls come from the main thread, as login screens normally do, so I add no locking; that still has to be checked.

The simplest alternative is to call initLoginBaseSdk from every entry point. It would fix the order, but it would also re-initialise the SDK and replace the helper on each tap. The opposite alternative, making the full setup itself run only once, changes startLoginActivity, which is expected to configure everything each time. So I keep initLoginBaseSdk as the full run and put two smaller preparations beside it. prepareBaseSdk configures the base SDK only if that has not been done, and prepareOneKeyLogin builds on it.

For that, the long method has to come apart. configureBaseSdk covers the init call and the page configuration, and applyPageTexts takes the terms links and the page provider in the same order as today. registerOneKeyLogin holds only the helper work. The init parameters move to createInitParam. The environment, agreement and log hooks become small factory methods with the same bodies. They stay anonymous classes, because that form works whether the SDK types are interfaces or abstract classes.

prepareOneKeyLogin returns a boolean because its callers need different things from it. launchLogin and checkLogin open the ordinary page in either case and ignore the result; for them, a registered helper is an extra. clearSession needs the answer: with true it reports and starts one-key login as it does now, and with false it opens the ordinary login page. The trace event is then sent only when a one-key start really follows, which is what its existing comment describes.

Take a first run where the privacy flag is false. Today the setup returns early, the flag later becomes true, and launchLogin still opens the page with no helper registered. With the new lines, launchLogin finds loginInitialized true, so the base SDK is left alone. It then finds the flag true and oneKeyRegistered false, so it registers a helper before the page opens. If the flag is still false, prepareOneKeyLogin returns false, no helper is built, and the page opens as before.

Now take a setup that runs with the signed-in phone "5550100". The helper gets false and oneKeyBuiltSignedOut becomes false. The user logs out and clearSession is called. Today the helper built with false is used. With the new lines isSignedOut() gives true, which differs from the stored false, so the old helper is cleared and a new one is built with true. If clearSession runs twice in the same state, the second call finds both values equal and keeps the helper.

Failures halfway need some care. loginInitialized becomes true only as the last step of configureBaseSdk, so an exception during setup leaves it false on a first run and the next login tries again. registerOneKeyLogin sets oneKeyRegistered to false before it starts and to true only after setOneKeyLogin, because it clears the earlier registration on the way. Otherwise a failure after the clear would leave the flag claiming a helper that no longer exists.

logout also goes through the login API, so it prepares the base SDK as well, but nothing more. A logout has no use for a one-key helper, and registering one there would be wasted work. All of these methods still rely on a stored context, which the class comment already demands through init or attachContext, and I do not loosen that. Whether LoginManager.init keeps listeners that were added before it is still to be checked. The same question exists today, since startLoginActivity can also run after listeners are added.

A test should pin down the order cases with the SDK's static entry points replaced by fakes. launchLogin on a fresh process should configure the base SDK once, and a second call should not repeat it. Setup without agreement, then agreement, then checkLogin should register exactly one helper. clearSession without agreement should start the ordinary login, send no trace event and build no helper. A change from signed in to signed out between two calls should give a new helper with true, while startLoginActivity should still run the complete setup every time. The flags are static, so each test needs a fresh class loader or a reset.

@@ -2,7 +2,9 @@
  * Connects the app's two account interfaces to the unified login SDK; the passport-style methods
  * near the end just forward to the login-service methods. init, or attachContext, must run first,
  * because most methods use the stored context or sharedStorage. startLoginActivity configures the
- * SDK through initLoginBaseSdk and then pushes phone, token and pid back into the SDK store.
+ * SDK through initLoginBaseSdk, in full every time, and then pushes phone, token and pid back into
+ * the SDK store. The methods that start a login or log out complete whatever part of that setup is
+ * still missing, so they do not depend on startLoginActivity having run before them.
  * Token, uid and pid are read from the SDK store first. When the store has none, they fall back to
  * string copies in shared storage. refreshUserInfo writes those copies, and refreshToken blanks
  * them before logging out.
@@ -56,7 +58,20 @@
      * "key_pid".
      */
     private StorageService sharedStorage;
-    private boolean loginInitialized = false;
+    /**
+     * True once the base SDK has been configured. The SDK exists once per process while this
+     * service can be built several times, so the setup state is shared by all instances.
+     */
+    private static boolean loginInitialized = false;
+    /**
+     * True while a one-key login helper built by registerOneKeyLogin is registered.
+     */
+    private static boolean oneKeyRegistered = false;
+    /**
+     * Whether the registered helper was built with no user signed in. Only meaningful while
+     * oneKeyRegistered is true.
+     */
+    private static boolean oneKeyBuiltSignedOut = false;
 
     @Override
     public void init(Context context) {
@@ -78,59 +93,80 @@
     }
 
     /**
+     * Runs the full setup: the base SDK every time, and one-key login only after the privacy flag
+     * is set.
+     */
+    private void initLoginBaseSdk() {
+
+        Logger.log("PassportService", "initLoginBaseSdk");
+        configureBaseSdk();
+
+        //禁止在隐私协议未同意时注册一键登录sdk
+        if (!isPrivacyAgreed()) {
+            // Without agreement, setup ends here with the base SDK configured but no one-key
+            // login. The next login started after agreement registers it.
+            return;
+        }
+        registerOneKeyLogin();
+    }
+
+    /**
+     * Configures the base SDK unless that has already been done in this process.
+     */
+    private void prepareBaseSdk() {
+        if (!loginInitialized) {
+            configureBaseSdk();
+        }
+    }
+
+    /**
+     * Completes the setup before a login starts. The base SDK is configured if it is not yet, and
+     * a one-key helper is registered if the privacy flag allows it and no fitting one exists.
+     *
+     * @return true if one-key login can be started, false if the privacy agreement is missing
+     */
+    private boolean prepareOneKeyLogin() {
+        prepareBaseSdk();
+        if (!isPrivacyAgreed()) {
+            return false;
+        }
+        // A helper learns only when it is built whether a user is signed in, so one that was built
+        // before a sign-in or a logout is replaced.
+        if (!oneKeyRegistered || oneKeyBuiltSignedOut != isSignedOut()) {
+            registerOneKeyLogin();
+        }
+        return true;
+    }
+
+    private boolean isPrivacyAgreed() {
+        return ServiceManager.getInstance().getService(context, StorageService.class).getBoolean("privacy_page_privacy_agreed", false);
+    }
+
+    private boolean isSignedOut() {
+        return TextUtils.isEmpty(getPhone());
+    }
+
+    /**
      * Builds the init parameters with app id 10005 and adds environment, agreement and log hooks.
-     * It then applies the page config and terms links. One-key login is registered only after the
-     * privacy flag is set.
-     */
-    private void initLoginBaseSdk() {
-
-        Logger.log("PassportService", "initLoginBaseSdk");
+     */
+    private LoginInitParam createInitParam() {
         // 初始化 Builder
         LoginInitParam loginParamInfo = new LoginInitParam(10005);
         // BaseSDK业务使用的host信息
-        loginParamInfo.environmentProvider = new EnvironmentProvider() {
-            @Override
-            public LoginEnvironment getEnvironment() {
-                // 检测当前是否是测试环境
-                EnvironmentService service = ServiceManager.getInstance().getService(context, EnvironmentService.class);
-                // Chosen on every call, not cached: an enabled "ebike" flag gives DEBUG and
-                // anything else gives RELEASE.
-                if (service.isEnabled("ebike")) {
-                    return LoginEnvironment.DEBUG;
-                }
-                return LoginEnvironment.RELEASE;
-            }
-        };
-
+        loginParamInfo.environmentProvider = createEnvironmentProvider();
         // 协议点击统一回调事件
-        loginParamInfo.agreementListener = new LoginListeners.AgreementClickListener() {
-
-            @Override
-            public void onClick(AgreementClickInfo loginMode) {
-                // A click with no info or no activity is ignored, since there is no screen to open
-                // the agreement page over.
-                if (loginMode != null && loginMode.getActivity() != null) {
-                    // 协议页面由宿主打开
-                    WebPageParams params = new WebPageParams();
-                    params.url = loginMode.getUrl();
-                    RideNavigator.open(loginMode.getActivity(), params);
-                }
-            }
-        };
-
+        loginParamInfo.agreementListener = createAgreementListener();
         // 设置底层 sdk 日志监听，仅 debug 下有效
-        loginParamInfo.logListener = new LogListener() {
-            @Override
-            public void onLog(String msg) {
-                // SDK log messages reach the app log only in debug builds and are dropped
-                // otherwise.
-                if (RideUtil.isDebug()) {
-                    Logger.log("PassportService", msg);
-                }
-            }
-        };
+        loginParamInfo.logListener = createLogListener();
+        return loginParamInfo;
+    }
+
+    /**
+     * Initializes the base SDK and applies the page config, terms links and page texts.
+     */
+    private void configureBaseSdk() {
         // 注册Basesdk
-        LoginManager.init(context, loginParamInfo);
+        LoginManager.init(context, createInitParam());
         // 自定义主题
         LoginManager.getConfig().setThemeId(R.style.DIYLoginStyle);
         LoginManager.getConfig().setQrCodeEnabled(true);
@@ -147,7 +183,16 @@
         // 输入框选中时不显示背景颜色
         LoginManager.getConfig().setInputFocusBackground(false);
 
-
+        applyPageTexts();
+
+        // Set last, so that a setup that failed halfway is run again by the next login.
+        loginInitialized = true;
+    }
+
+    /**
+     * Registers the terms links and the provider of the login page's icon and titles.
+     */
+    private void applyPageTexts() {
         // 设置 新用户协议
         String url = "https://agreements.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=2&bc_scene=bike_qingju_home&lang=zh-CN" +
                 "&bc_appid=10005" +
@@ -161,16 +206,19 @@
 
         // 设置登录页自定义文案
         BackgroundConfig.setProvider(new LoginPageInfo());
-
-        //禁止在隐私协议未同意时注册一键登录sdk
-        if (!ServiceManager.getInstance().getService(context, StorageService.class).getBoolean("privacy_page_privacy_agreed", false)) {
-            // Without agreement, setup ends here with the base SDK configured but no one-key
-            // login. A later call made after agreement goes on to register it.
-            return;
-        }
+    }
+
+    /**
+     * Builds a one-key login helper for the current sign-in state and registers it in place of any
+     * earlier one. Callers check the privacy flag first.
+     */
+    private void registerOneKeyLogin() {
+        boolean signedOut = isSignedOut();
+        // The earlier helper is cleared below, so it no longer counts if this attempt fails.
+        oneKeyRegistered = false;
 
         // 初始化阿里 OneKeyLogin
-        OneKeyAliLoginHelper aliLogin = new OneKeyAliLoginHelper(context, appKey, TextUtils.isEmpty(getPhone()));
+        OneKeyAliLoginHelper aliLogin = new OneKeyAliLoginHelper(context, appKey, signedOut);
         // The helper's last argument is true when no signed-in phone exists. Earlier registrations
         // are cleared so that repeated setup does not stack helpers.
         if (OneKeyManager.getInstance() != null) {
@@ -184,6 +232,9 @@
 
         // 在 basesdk 中注册 一键登录 接口
         OneKeyManager.setOneKeyLogin(aliLogin);
+
+        oneKeyBuiltSignedOut = signedOut;
+        oneKeyRegistered = true;
     }
 
 
@@ -229,6 +280,52 @@
         }
     }
 
+    private EnvironmentProvider createEnvironmentProvider() {
+        return new EnvironmentProvider() {
+            @Override
+            public LoginEnvironment getEnvironment() {
+                // 检测当前是否是测试环境
+                EnvironmentService service = ServiceManager.getInstance().getService(context, EnvironmentService.class);
+                // Chosen on every call, not cached: an enabled "ebike" flag gives DEBUG and
+                // anything else gives RELEASE.
+                if (service.isEnabled("ebike")) {
+                    return LoginEnvironment.DEBUG;
+                }
+                return LoginEnvironment.RELEASE;
+            }
+        };
+    }
+
+    private LoginListeners.AgreementClickListener createAgreementListener() {
+        return new LoginListeners.AgreementClickListener() {
+
+            @Override
+            public void onClick(AgreementClickInfo loginMode) {
+                // A click with no info or no activity is ignored, since there is no screen to open
+                // the agreement page over.
+                if (loginMode != null && loginMode.getActivity() != null) {
+                    // 协议页面由宿主打开
+                    WebPageParams params = new WebPageParams();
+                    params.url = loginMode.getUrl();
+                    RideNavigator.open(loginMode.getActivity(), params);
+                }
+            }
+        };
+    }
+
+    private LogListener createLogListener() {
+        return new LogListener() {
+            @Override
+            public void onLog(String msg) {
+                // SDK log messages reach the app log only in debug builds and are dropped
+                // otherwise.
+                if (RideUtil.isDebug()) {
+                    Logger.log("PassportService", msg);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean checkAccount(String countryCode) {
         // The result comes only from the SDK store's login state; the country code is not read.
@@ -237,12 +334,18 @@
 
     @Override
     public void clearSession() {
-        // A trace event with scene "oneKeyLogin" is reported before the one-key login flow starts.
-        RideTrace.createEvent("qj_bike_third_service_start_bt")
-                .addParam("scene", "oneKeyLogin")
-                .report();
-
-        LoginManager.getLoginApi().startOneKeyLogin(context);
+        if (prepareOneKeyLogin()) {
+            // A trace event with scene "oneKeyLogin" is reported before the one-key login flow
+            // starts.
+            RideTrace.createEvent("qj_bike_third_service_start_bt")
+                    .addParam("scene", "oneKeyLogin")
+                    .report();
+
+            LoginManager.getLoginApi().startOneKeyLogin(context);
+        } else {
+            // No one-key login without the privacy agreement, so the ordinary page opens instead.
+            LoginManager.getLoginApi().startLogin(context, (LoginListeners.LoginCallback) null);
+        }
 
     }
 
@@ -255,6 +358,8 @@
 
     @Override
     public void launchLogin() {
+        // The page opens with or without one-key login, so the result is not needed here.
+        prepareOneKeyLogin();
         // With a null callback, results only reach listeners added through addLoginListener.
         LoginManager.getLoginApi().startLogin(context, (LoginListeners.LoginCallback) null);
     }
@@ -334,11 +439,15 @@
 
     @Override
     public void checkLogin() {
-        // Starts login every time, whatever the current state, just like launchLogin.
+        // Starts login every time, whatever the current state, just like launchLogin, and completes
+        // the setup first in the same way.
+        prepareOneKeyLogin();
         LoginManager.getLoginApi().startLogin(context, (LoginListeners.LoginCallback) null);
     }
 
     public void logout() {
+        // A logout needs the base SDK only, not the one-key helper.
+        prepareBaseSdk();
         LoginManager.getLoginApi().logout(context);
     }
 
